A LOAD request with a maximum age treats a file older than that age as unusable: the service refuses it, returns no playlist and only reports PLAYLIST_NOT_LOADED with status STALE. A caller then has nothing to show while it fetches a fresh copy, even though an old playlist is usually better than an empty screen. Callers should be able to ask for a stale playlist to be delivered anyway, still marked as stale, so they can show it and refresh in the background. There should also be a plain way to build such a request and to check afterwards whether the last load was stale. Requests that do not ask for this must behave exactly as today.

Today loadPlaylist takes a filename and a max age. It records the time, opens the file through the loader, and works out the age as now minus loader.timestamp. When maxAgeInMilliSecs is above zero and the age is negative or above the limit, it sets the status to STALE and returns null without ever calling loader.read. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED, carrying the STATUS extra, which is STALE in this case. The staleness check is all or nothing: a stale file is as good as a missing one from the caller's point of view.

That is the gap. The file is there and readable; the service simply declines to read it. A radio app that caches its playlist would usually rather show yesterday's list at once and replace it when a fresh one arrives than show nothing. At present the only way to get the old list is to send a second LOAD with a max age of 0, which reopens and rereads the file and loses the information that it was stale.

I want an opt-in extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is false nothing changes. When it is true and the file is stale, loadPlaylist still reads it, sets the status to STALE instead of FRESH, notifies AudioService.onPlaylistLoaded as it does for a fresh load, and returns the playlist. onHandleIntent then takes the normal success path: currentPlaylist is set and PLAYLIST_LOADED is broadcast.

Receivers of PLAYLIST_LOADED need to tell the two outcomes apart, so the success broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, holding status.name(). For a normal load it reads FRESH, for an accepted stale load STALE. Reusing the existing STATUS key rather than inventing a boolean keeps all three broadcasts consistent, and receivers that ignore extras are unaffected.

I considered returning the stale playlist from loadPlaylist in every case and letting onHandleIntent decide, but that would read the file even when the caller will throw it away, and it would move the staleness decision away from the place that computes the age. Passing acceptStale into loadPlaylist keeps one decision in one place: a local stale flag is computed once, the early return only happens when stale and not accepted, and the final status is chosen from the same flag.

The existing two-argument newLoadIntent sets MAX_AGE_MILLISECS to 0, which disables the check entirely, so it never hits this path. I keep it with the same signature and behaviour and make it delegate to a new four-argument newLoadIntent taking the max age and acceptStale. The two-argument form passes 0 and false; it now also puts ACCEPT_STALE false into the intent, which is the same as the default the service reads, so callers that use it get exactly what they get today. The comment in onHandleIntent claiming newLoadIntent always sets the extra to 0 becomes false for the new overload, so it needs rewording to say the two-argument form does.

For checking outside the service, the status is already persisted through setStatus and read with getStatus, and the file offers small helpers like isExpanding. I add isStale next to it, true when the persisted status is STALE. Its documentation has to be honest that STALE is set both when a stale file is refused and when it is accepted, so it answers whether the last load found the file too old, not whether a playlist was delivered.

Take a max age of 86400000 and a file age of 90000000. Under the present lines the condition holds, the status becomes STALE, null is returned and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines with ACCEPT_STALE absent or false the result is identical. With ACCEPT_STALE true, the stale flag is true, loader.read runs, the status ends as STALE, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE.

A second example: max age 86400000 and age 3600000. The stale flag is false regardless of ACCEPT_STALE, the file is read, the status is FRESH, and PLAYLIST_LOADED now carries STATUS FRESH in addition to what it carried before.

Edge cases follow the existing structure. A negative age, from a file written during the load, is still stale whenever a max age is set, and with acceptance it is delivered as STALE. A max age of 0 or less never marks anything stale, so acceptStale has no effect. If loader.read throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING and null is returned, exactly as for a fresh file. Cancellation is still checked in onHandleIntent after loadPlaylist returns, so an accepted stale load that was cancelled is dropped and reported as CANCELLED_LOADING like any other load. The javadoc on loadPlaylist listing staleness among the null cases needs to say it applies only when stale files are not accepted.

The header comment describing the LOAD action and its broadcasts should list the new extra and mention the STATUS extra on PLAYLIST_LOADED, since it is the only written description of the protocol between this service and its callers. Nothing about stored data changes: the playlist file is read the same way and the persisted status uses the existing enum names.

A test should pin down that a stale file with acceptance off still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched; that with acceptance on it yields PLAYLIST_LOADED with STATUS STALE, updates currentPlaylist and leaves isStale true; that a fresh file yields STATUS FRESH on the success broadcast; and that the two-argument newLoadIntent still produces a max age of 0 and a successful load regardless of file age.

@@ -30,11 +30,15 @@
 // Intent action : com.mivorio.dev315366.app303886.Shoutcastradio_1615202484_346992c593.PlaylistManager.action.LOAD
 // Extra params : com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME - the filename to load
 // com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS - maximum acceptable age of the file in millisecs
+// com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE - boolean, default false. When true a file older than
+// MAX_AGE_MILLISECS is still loaded and reported as PLAYLIST_LOADED with STATUS STALE
 //
 // When a Playlist has been loaded (or could not be loaded), one of these broadcasts is emitted
 // action com.mivorio.dev315366.app303886.Shoutcastradio_1615202484_346992c593.PlaylistManager.broadcast.PLAYLIST_LOADED 
 // action com.mivorio.dev315366.app303886.Shoutcastradio_1615202484_346992c593.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED
 // extra param : com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME : the filename that was loaded or could not be loaded
+// extra param : com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS : the playlistStatus value, FRESH or STALE
+// when the playlist was loaded
 //
 // Expand the current playlist
 // com.mivorio.dev315366.app303886.Shoutcastradio_1615202484_346992c593.PlaylistManager.action.EXPAND
@@ -61,10 +65,21 @@
  * staleness check in loadPlaylist, so a file of any age is accepted.
  */
 static Intent newLoadIntent(Context context, String filename) {
+	return newLoadIntent(context, filename, 0l, false);
+}
+
+/**
+ * Builds a LOAD request with an explicit max age. With acceptStale false a file older than
+ * maxAgeInMilliSecs is refused and PLAYLIST_NOT_LOADED is sent with STATUS STALE. With acceptStale
+ * true the file is still read and PLAYLIST_LOADED is sent with STATUS STALE, so the caller can show
+ * the old playlist while it fetches a new one.
+ */
+static Intent newLoadIntent(Context context, String filename, long maxAgeInMilliSecs, boolean acceptStale) {
 	Intent intent;
 	intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Shoutcastradio_1615202484_346992c593_PlaylistManager.class);
 	intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
-	intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+	intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMilliSecs);
+	intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 	return intent;
 }
 
@@ -99,10 +114,11 @@
 }
 
 /**
- * Returns null on cancel, failure, staleness, a missing file or an IO error. The status then tells
- * these cases apart, except cancel and failure, which leave it at LOADING.
- */
-private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+ * Returns null on cancel, failure, staleness (unless acceptStale is true), a missing file or an IO
+ * error. The status then tells these cases apart, except cancel and failure, which leave it at
+ * LOADING. A stale file that is accepted is returned with the status set to STALE.
+ */
+private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
 
 	Playlist playlist = null;
 	loader = new Playlist.PlaylistLoader();
@@ -117,13 +133,15 @@
 			}
 			long age = now - loader.timestamp;
 			// A max age of 0 or less disables the check. For example, with a max age of 86400000
-			// and an age of 90000000, the file is reported as STALE and no playlist is returned.
-			if ((maxAgeInMilliSecs > 0) && ((age < 0) || (age > maxAgeInMilliSecs))) {
+			// and an age of 90000000, the file is reported as STALE and no playlist is returned,
+			// unless acceptStale is true, in which case it is read and the status stays STALE.
+			boolean stale = (maxAgeInMilliSecs > 0) && ((age < 0) || (age > maxAgeInMilliSecs));
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			playlist = loader.read(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// let the audioService know about the loaded playlist
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
@@ -172,6 +190,15 @@
 	return (status == PlaylistStatus.EXPANDING);
 }
 
+/**
+ * True when the last load found the file older than its max age, whether the stale playlist was
+ * accepted or refused.
+ */
+static boolean isStale(ContextWrapper context) {
+	PlaylistStatus status = getStatus(context);
+	return (status == PlaylistStatus.STALE);
+}
+
 static boolean isSavingOrExpanding(ContextWrapper context)  {
 	PlaylistStatus status;
 
@@ -219,15 +246,17 @@
 		setStatus(PlaylistStatus.LOADING);
 		String filename = intent.getStringExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME");
 		// When the extra is absent the max age defaults to one day (1000 * 60 * 60 * 24 = 86400000
-		// ms). newLoadIntent always sets the extra to 0.
+		// ms). The two-argument newLoadIntent always sets the extra to 0.
 		long maxAgeInMilliSecs = intent.getLongExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000l * 60l * 60l * 24l);
+		// Stale files are refused unless the request opts in.
+		boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE", false);
 		if ((filename == null) || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_LOADING);
 			broadcastError(filename, null);
 			return;
 		}
 
-		Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+		Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
 		// The cancel check runs after loading, because CANCEL only sets flags. Work already done
 		// is dropped and reported as CANCELLED_LOADING.
 		if (cancelled || ((loader != null) && loader.isCancelled()) || ((this.playlistBuilder != null) && this.playlistBuilder.isCancelled())) {
@@ -245,6 +274,8 @@
 				// getCurrentPlaylist see the new playlist.
 				currentPlaylist = playlist;
 				messageIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
+				// FRESH normally, STALE when a stale file was accepted.
+				messageIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS", status.name());
 				messageIntent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 				broadcaster.sendBroadcast(messageIntent);
 			}
